The parcel support in PlayExtras is awkward to maintain. The code that reads the fields back sits far from the code that writes them, although the two must agree field for field, and a plain setter stands between the writing code and the creator. The encodings for the collection type and for the two booleans are also spelled out separately on each side. Bring the two halves together and state each encoding rule only once, so that a mismatch is easy to spot. The parcel layout, the decoded results and the public methods must stay exactly as they are.

The parcel format of this class exists only as an agreement between two pieces of code. The Parcel constructor reads a title, a subtitle, an int for the collection type, two bytes, an int for the index and so on, and writeToParcel has to emit the same things in the same sequence. Nothing in the language checks that. The constructor's own comment says that changing a field on one side only would shift every later read, so the practical safeguard is a person comparing the two.

That comparison is harder than it should be. The reading constructor sits just before getPlayIndex, ahead of the accessors, while writeToParcel comes after the setters. Someone adding a field has to scroll between the two and keep the order in their head. On top of that, setTag has ended up directly after writeToParcel, in the middle of the parcel code, where nobody would look for an ordinary setter.

The second half of the problem is that the encoding rules are written twice. The collection type goes out as its ordinal, or as -1 for null, through a conditional in writeToParcel. It comes back through a mirrored conditional in the constructor, with a temporary variable and the same literal -1. The two flags each go out through a conditional that picks a byte of 1 or 0, and each comes back through its own comparison with zero. That makes four boolean expressions for one rule.

I want each rule to have one home. For the collection type, that home is the enum itself. The encoding depends on the ordinal, so the person who could break it is the one who reorders or inserts constants, and that person is looking at the enum and not at a constructor much further down. A pair of small conversions beside the constants, sharing a named value for null, puts the warning where it is useful.

For the flags, a pair of private static helpers on the outer class is enough, one that writes a boolean to a Parcel and one that reads it back. I considered the platform's own boolean methods on Parcel, but they only arrived in API level 29, and they store an int where this code stores a byte. Using them would change the layout and might raise the minimum platform version, and neither belongs in a tidy-up. The helpers therefore keep writeByte and readByte.

For the placement, I move the Parcel constructor down so that it follows writeToParcel and comes just before CREATOR. The alternative is to move the writing code up next to the constructors, but that would leave CREATOR on its own at the far end. With the constructor moved down, writing, reading and creation form one block. Declaration order of constructors and methods has no meaning in Java, so the move cannot affect behaviour. The setter for the tag goes up between setTitle and setCollectionType.

One concrete object shows that the stored values hold. Take a collection type of PLAYLIST_REGULAR_COLLECTIONS, muted true and auto-play false. Today writeToParcel emits the int 1, because that constant is second in the enum, then the byte 1 and the byte 0. With the shared conversions the type still yields its ordinal, 1, and the flag helper still yields 1 and then 0. Reading takes the int 1, indexes the constants with it and gets PLAYLIST_REGULAR_COLLECTIONS, then decodes true and false, exactly as it does now.

The null case is the other one worth tracing. A null collection type is written as -1 today, and the constructor compares the int with -1 and assigns null. The new pair does the same through the named constant, whose value is also -1. I keep null as a legal result and mark it as such on the decoding side, because replacing it with a default type would change what a copied object reports, and nothing here asks for that.

Bad input has to fail the same way too. If the int is 7, the present constructor indexes an array of two constants and throws ArrayIndexOutOfBoundsException, and -2 ends the same way, since only -1 is treated as null. The decoding method in the enum keeps that single comparison and the plain array access, so both values still throw the same exception. A friendlier fallback is tempting, but it would hide a misaligned read, which is the very mistake this format is prone to.

The flag reader stays equally lenient. Any non-zero byte counts as true now, so a byte of 2 decodes as true, and the helper keeps the comparison with zero instead of testing for 1. The order of reads is preserved as well: muted is taken first and auto-play second, followed by the index, the tag, the two nested parcelables and the log id. Dropping the temporary variable changes nothing, because the int is still read at that same point in the sequence.

None of this should be noticeable from outside. The conversions and the flag helpers are private, so the enum gains nothing that other code can call, and its two constants keep their names and their order. The playlist screen that assigns PLAYLIST_REGULAR_COLLECTIONS to the collection type compiles as before, and so do the fragments that set the muted flag and the play index. The Parcel constructor stays protected with the same signature, so any subclass that relies on it would keep working.

The comments have to travel with the code they describe. The remarks about the ordinal, about -1 and about the out-of-range exception belong with the enum conversions, and the remark about single bytes belongs with the flag helpers. The warning about field order stays on the Parcel constructor, where it now sits right below the method it refers to. The note on the class loaders for the nested parcelables stays beside those two reads, because that part is not duplicated and gains nothing from a helper.

I also considered going further and describing the fields once in a table that drives both directions. For ten fields with mixed types, that would bring in more machinery than it removes, and it would make the order harder to read than two short adjacent sequences. Helpers for the strings and the plain index make no sense either, since each of those is already a single platform call on either side. Only the values that need translating deserve shared code.

A test should pin the format more than the structure. It should write an object with distinct values in every field, rewind the parcel and check that each field comes back, once with each collection type and once with null. It should also read the raw values by hand and expect 1 for PLAYLIST_REGULAR_COLLECTIONS, -1 for null and single bytes for the flags, because a round trip alone would not notice both sides changing together. Giving muted and auto-play opposite values guards against swapping them.

@@ -21,7 +21,27 @@
 
     public enum CollectionType {
         PLAYLIST_CUSTOM_COLLECTIONS,// 自定义列表
-        PLAYLIST_REGULAR_COLLECTIONS,// 规律列表
+        PLAYLIST_REGULAR_COLLECTIONS;// 规律列表
+
+        private static final int NULL_PARCEL_VALUE = -1;
+
+        /**
+         * The number that stands for a type in a Parcel: its ordinal, or -1 for null. Reordering
+         * the constants changes how already-written values decode.
+         */
+        private static int toParcelValue(@Nullable CollectionType type) {
+            return type == null ? NULL_PARCEL_VALUE : type.ordinal();
+        }
+
+        /**
+         * The reverse of toParcelValue. For example, 1 gives PLAYLIST_REGULAR_COLLECTIONS. Any
+         * value other than -1 that falls outside the constants throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        @Nullable
+        private static CollectionType fromParcelValue(int value) {
+            return value == NULL_PARCEL_VALUE ? null : values()[value];
+        }
     }
 
     private String title;
@@ -75,23 +95,120 @@
     }
 
 
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    @Nullable
+    public TweetTrendLogBean getTrendLog() {
+        return trendLog;
+    }
+
+    public LogRecordBean getLogRecord() {
+        return logRecord;
+    }
+
+    public String getLogId() {
+        return logId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public CollectionType getCollectionType() {
+        return collectionType;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public void setPlayIndex(int playIndex) {
+        this.playIndex = playIndex;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    public void setTrendLog(@Nullable TweetTrendLogBean trendLog) {
+        this.trendLog = trendLog;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public void setLogRecord(LogRecordBean logRecord) {
+        this.logRecord = logRecord;
+    }
+
+    public void setLogId(String logId) {
+        this.logId = logId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setCollectionType(CollectionType collectionType) {
+        this.collectionType = collectionType;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
+        dest.writeInt(CollectionType.toParcelValue(this.collectionType));
+        writeFlag(dest, this.muted);
+        writeFlag(dest, this.autoPlay);
+        dest.writeInt(this.playIndex);
+        dest.writeString(this.tag);
+        dest.writeParcelable(this.trendLog, flags);
+        dest.writeParcelable(this.logRecord, flags);
+        dest.writeString(this.logId);
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only would shift every later read.
      */
     protected PlayExtras(Parcel in) {
-        title = in.readString();
-        subtitle = in.readString();
-        int tmpCollectionType = in.readInt();
-        // An ordinal is stored, with -1 meaning null. For example, PLAYLIST_REGULAR_COLLECTIONS is
-        // written as 1 and read back as values()[1], so reordering the enum constants changes how
-        // already-written values decode. Any value other than -1 that falls outside the array
-        // throws ArrayIndexOutOfBoundsException.
-        this.collectionType = tmpCollectionType == -1 ? null : CollectionType.values()[tmpCollectionType];
-        // Booleans travel as single bytes: 1 for true, 0 for false, and any non-zero byte is read
-        // as true.
-        this.muted = in.readByte() != 0;
-        this.autoPlay = in.readByte() != 0;
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.collectionType = CollectionType.fromParcelValue(in.readInt());
+        this.muted = readFlag(in);
+        this.autoPlay = readFlag(in);
         this.playIndex = in.readInt();
         this.tag = in.readString();
         // Each nested parcelable is read with its own class's loader. A null written by
@@ -101,108 +218,18 @@
         this.logId = in.readString();
     }
 
-    public int getPlayIndex() {
-        return playIndex;
-    }
-
-    public Bundle getExtras() {
-        return extras;
-    }
-
-    @Nullable
-    public TweetTrendLogBean getTrendLog() {
-        return trendLog;
-    }
-
-    public LogRecordBean getLogRecord() {
-        return logRecord;
-    }
-
-    public String getLogId() {
-        return logId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public CollectionType getCollectionType() {
-        return collectionType;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public boolean isAutoPlay() {
-        return autoPlay;
-    }
-
-    public boolean isMuted() {
-        return muted;
-    }
-
-    public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-    }
-
-    public void setPlayIndex(int playIndex) {
-        this.playIndex = playIndex;
-    }
-
-    public void setExtras(Bundle extras) {
-        this.extras = extras;
-    }
-
-    public void setTrendLog(@Nullable TweetTrendLogBean trendLog) {
-        this.trendLog = trendLog;
-    }
-
-    public void setMuted(boolean muted) {
-        this.muted = muted;
-    }
-
-    public void setLogRecord(LogRecordBean logRecord) {
-        this.logRecord = logRecord;
-    }
-
-    public void setLogId(String logId) {
-        this.logId = logId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setCollectionType(CollectionType collectionType) {
-        this.collectionType = collectionType;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeInt(this.collectionType == null ? -1 : this.collectionType.ordinal());
-        dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.playIndex);
-        dest.writeString(this.tag);
-        dest.writeParcelable(this.trendLog, flags);
-        dest.writeParcelable(this.logRecord, flags);
-        dest.writeString(this.logId);
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
+    /**
+     * A boolean travels as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The reverse of writeFlag. Any non-zero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
